The rule tests cover each rule at a single point and leave the ordinary cases unchecked. Route search is only tried with two and three turns, never with a straight route, a one-turn route, neighbouring cells or a blocked cell in the way. Scoring is checked for one chain only, so nothing shows that chains add up, that `maxChain` keeps the longest, or that a path cut back scores what is left. Undo, the full records table and the second records table are also unchecked at their edges. These rules should be pinned down so that reworking the rule code cannot silently change them.

The route test checks a route that needs three turns (refused) and one that needs two (accepted, six cells). It then checks that a symbol cell blocks the way and that the six shortest of seven routes are kept. It never shows that a route with no turns, or one turn, is found. It never shows that two neighbouring cells link with nothing between them. It never tests a blocked cell, as opposed to a symbol cell, standing between two cells of a group. Those are the common cases in play. If a search change broke them, only the two- and three-turn cases would still be tested, so the gap is real.

The new route cases need care near the board edge. I cannot be sure whether the search lets a route run off the board and back. A pair in the top row might then have an extra route through the row above, which would change which route is taken and how many cells `pathCells` holds. So I keep every new pair out of row 0 and fill row 0 and the rest with '#'. `board` already fills missing rows with '#', so a short list of rows gives a closed board. With row 0 "########" and row 1 "#0..0###", choosing (1,1) and then (4,1) has only the straight route. The path then holds two waypoints and four cells.

For one turn I use "#0..####", "###.####", "###0####" under a blocked row 0. The route runs (1,1), (2,1), (3,1), (3,2), (3,3), which is five cells, and no other way exists because every neighbouring cell is '#'. For neighbours, "#00#####" gives two waypoints and two cells. For the blocked case, "#0#0####" leaves the second 0 out of reach, so `pathSize` stays at 1. After each case I choose the first cell again, which drops the path; the cut-back test already relies on that.

The path cell count is read as `((IntList) get(game, "pathCells")).getSize()` in two places, and the new cases read it three more times. A small static helper beside `pathGroup` keeps the cases readable. The two existing reads can use it too, with the same value and the same check. `game`, `get` and `cells()` are already used from static methods such as `clearLastPair`, so a static helper fits.

Scoring is checked once, after a chain of three: 3 * 3 * 25 * 2 = 450. The stored-game test gets 200 for one pair, which fits 2 * 2 * 25 * 2. Nothing shows that a second chain adds to the score rather than replacing it. Nothing shows that `maxChain` keeps the longest chain rather than the last one. Nothing shows that a path cut back to two waypoints scores as two when it is finished.

I add a test for all three. A row of four 0s at (0,2), (2,2), (4,2), (6,2), each one cleared cell apart, is chosen in turn and closed by choosing the last cell again. Under the present rules that gives 4 * 4 * 25 * 2 = 800 and a `maxChain` of 4. A pair of 1s at (0,4) and (2,4) then brings the score to (16 + 4) * 50 = 1000, and `maxChain` must stay at 4. Then a row of three 2s is chosen, cut back by choosing the middle one, and closed by choosing it again. That adds only 2 * 2 * 50, so the total is 1200. The third 2 at (4,6) must still be there with symbol 2, and the middle one must read 13, the value `board` writes for '.'.

I leave a 3 at (7,7) so the board is never fully cleared during this test. `clearLastPair` shows that clearing the last pair leads on to the level-complete state, and that state may start the time bonus tally. I do not want a bonus mixing into the score I read. The existing cut-back test leaves a 1 on the board for probably the same reason.

The cut-back test itself only checks the score after its chain of three. It does not check that the chain's cells were cleared. I add checks that (0,5), (2,5) and (4,5) now read 13 and that the 1 at (6,5) still reads 1, so the clearing is bounded to the chain.

The undo test undoes two chains and checks the board and counters. It never presses undo with nothing left on the stack. I add one more press of the pound key after both chains are restored. The board must then be as it was laid out: 0 at (0,6), 1 at (4,6), and the untouched 2 at (6,7). I deliberately do not assert `moveCount` there. The existing value of 4 after two chains and two undos suggests undos are counted as moves, but whether an empty undo counts is not something these lines settle.

The records test fills the table to eight entries and checks the order, including that a tie goes below the older entry: 300 for level 1 stays above 300 for level 3. It does not check what a full table does. With the table at 500, 300, 300, 105, 104, 103, 102, 101, a dry check for 100 must answer false because it beats nothing. A dry check for 400 must answer true. Writing 400 must give 500, 400, 300, 300, 105, 104, 103, 102 with levels 2, 5, 1, 3, 4, 4, 4, 4, so the 101 drops off. I avoid a score equal to the last entry, because how a tie with the bottom row is handled is not settled by the existing checks.

The second table is only seen through one stored record in the save test, and through the check that writing to table 0 leaves `secondScores[0]` at 0. I add a test that writes 200 and then 900 to table 1 and 400 to table 0. Table 1 must then read 900, 200 with the 900 entry named x, y, z. Table 0 must read 400 followed by an empty 0, so the tables neither share nor reorder each other's entries. `start("memory")` evidently leaves an empty table, since the records test already expects `bestScores[0]` to be 0 right after it.

The joker test's last case says a cell that cannot be linked leaves the group as it was, but it only checks `pathSize`. The joker at (0,0) takes group 0 from the 0 at (2,0), and the 1 at (0,2) is unreachable. So `pathGroup()` must still be 0 afterwards, and I assert it.

I considered checking the coordinates inside `candidatePaths` for the seven-route board. I do not, because how `IntList` encodes a cell is not shown by these tests; only `getSize` is used. For the same reason the new cases go through `pathSize`, `pathCells` sizes, `score`, `maxChain`, cell symbols and the record arrays, all read already elsewhere in the class. No existing check is loosened. The two reads that move to the helper keep their expected values of 6 and 3.

@@ -35,6 +35,10 @@
 		return getInt("pathGroup");
 	}
 
+	static int pathCellCount() {
+		return ((IntList) get(game, "pathCells")).getSize();
+	}
+
 	@Test
 	public void routesTakeAtMostTwoTurnsThroughClearedCells() {
 		start("memory");
@@ -49,14 +53,42 @@
 		board("...#####", "0#.#####", "##0#####");
 		choose(0, 1, 2, 2);
 		assertEquals(2, pathSize());
-		assertEquals(6, ((IntList) get(game, "pathCells")).getSize());
+		assertEquals(6, pathCellCount());
 		choose(0, 1);
+
+		// no turn, walled in so that no other route exists
+		board("########", "#0..0###");
+		choose(1, 1, 4, 1);
+		assertEquals(2, pathSize());
+		assertEquals(4, pathCellCount());
+		choose(1, 1);
+		assertEquals(0, pathSize());
+
+		// one turn
+		board("########", "#0..####", "###.####", "###0####");
+		choose(1, 1, 3, 3);
+		assertEquals(2, pathSize());
+		assertEquals(5, pathCellCount());
+		choose(1, 1);
+
+		// neighbours link with nothing between them
+		board("########", "#00#####");
+		choose(1, 1, 2, 1);
+		assertEquals(2, pathSize());
+		assertEquals(2, pathCellCount());
+		choose(1, 1);
 
 		// a symbol cell is no way through
 		board("..1#####", "0#.#####", "##0#####");
 		choose(0, 1, 2, 2);
 		assertEquals(1, pathSize());
 		choose(0, 1);
+
+		// nor is a blocked cell
+		board("########", "#0#0####");
+		choose(1, 1, 3, 1);
+		assertEquals(1, pathSize());
+		choose(1, 1);
 
 		// of seven routes, the six shortest are kept, shortest first
 		board("........", "........", "........", "..0##0..", "........", "........", "........", "........");
@@ -100,6 +132,7 @@
 		board("J.0.....", "########", "1#######");
 		choose(0, 0, 0, 2, 2, 0);
 		assertEquals(2, pathSize());
+		assertEquals(0, pathGroup());
 	}
 
 	@Test
@@ -112,7 +145,7 @@
 
 		choose(2, 5);
 		assertEquals(2, pathSize());
-		assertEquals(3, ((IntList) get(game, "pathCells")).getSize());
+		assertEquals(3, pathCellCount());
 
 		// the first cell again, or a cleared cell, drops the path
 		choose(0, 5);
@@ -123,6 +156,37 @@
 		choose(0, 5, 2, 5, 4, 5, 4, 5);
 		assertEquals(3 * 3 * 25 * 2, getInt("score"));
 		assertEquals(3, getInt("maxChain"));
+		assertEquals(13, cells()[5][0].symbol);
+		assertEquals(13, cells()[5][2].symbol);
+		assertEquals(13, cells()[5][4].symbol);
+		assertEquals(1, cells()[5][6].symbol);
+	}
+
+	@Test
+	public void chainsAddUpAndTheLongestIsKept() {
+		start("memory");
+		play(0);
+		// the 3 keeps the board from being cleared
+		board("........", "........", "0.0.0.0.", "........", "1.1.....", "........", "2.2.2...", ".......3");
+		choose(0, 2, 2, 2, 4, 2, 6, 2, 6, 2);
+		assertEquals(4 * 4 * 25 * 2, getInt("score"));
+		assertEquals(4, getInt("maxChain"));
+		for (int x = 0; x < 8; x += 2) {
+			assertEquals(13, cells()[2][x].symbol);
+		}
+
+		// a shorter chain adds to the score and leaves the longest as it was
+		choose(0, 4, 2, 4, 2, 4);
+		assertEquals((4 * 4 + 2 * 2) * 25 * 2, getInt("score"));
+		assertEquals(4, getInt("maxChain"));
+
+		// a path cut back scores only what is left of it
+		choose(0, 6, 2, 6, 4, 6, 2, 6, 2, 6);
+		assertEquals((4 * 4 + 2 * 2 + 2 * 2) * 25 * 2, getInt("score"));
+		assertEquals(4, getInt("maxChain"));
+		assertEquals(13, cells()[6][2].symbol);
+		assertEquals(2, cells()[6][4].symbol);
+		assertEquals(3, cells()[7][7].symbol);
 	}
 
 	@Test
@@ -141,6 +205,13 @@
 		assertEquals(0, cells()[6][0].symbol);
 		assertEquals(0, getInt("clearCount"));
 		assertEquals(4, getInt("moveCount"));
+
+		// with nothing left to undo the board stays as it is
+		key(Canvas.KEY_POUND);
+		assertEquals(0, cells()[6][0].symbol);
+		assertEquals(0, cells()[6][1].symbol);
+		assertEquals(1, cells()[6][4].symbol);
+		assertEquals(2, cells()[7][6].symbol);
 	}
 
 	// Method: clearLastPair
@@ -209,6 +280,28 @@
 		assertArrayEquals(new int[] { 2, 1, 3, 4, 4, 4, 4, 4 }, (int[]) get(game, "bestLevels"));
 		assertArrayEquals(name, ((char[][]) get(game, "bestNames"))[1]);
 		assertEquals(0, ((int[]) get(game, "secondScores"))[0]);
+
+		// a full table takes only a score that beats its last, which then drops off
+		assertFalse((Boolean) call("insertRecord", 100, 5, name, 0, false));
+		assertTrue((Boolean) call("insertRecord", 400, 5, name, 0, false));
+		call("insertRecord", 400, 5, name, 0, true);
+		assertArrayEquals(new int[] { 500, 400, 300, 300, 105, 104, 103, 102 }, (int[]) get(game, "bestScores"));
+		assertArrayEquals(new int[] { 2, 5, 1, 3, 4, 4, 4, 4 }, (int[]) get(game, "bestLevels"));
+	}
+
+	@Test
+	public void eachRecordsTableKeepsItsOwnScores() {
+		start("memory");
+		char[] name = { 'a', 'b', 'c' };
+		call("insertRecord", 200, 1, name, 1, true);
+		call("insertRecord", 900, 2, new char[] { 'x', 'y', 'z' }, 1, true);
+		call("insertRecord", 400, 3, name, 0, true);
+		assertEquals(900, ((int[]) get(game, "secondScores"))[0]);
+		assertEquals(200, ((int[]) get(game, "secondScores"))[1]);
+		assertArrayEquals(new char[] { 'x', 'y', 'z' }, ((char[][]) get(game, "secondNames"))[0]);
+		assertArrayEquals(name, ((char[][]) get(game, "secondNames"))[1]);
+		assertEquals(400, ((int[]) get(game, "bestScores"))[0]);
+		assertEquals(0, ((int[]) get(game, "bestScores"))[1]);
 	}
 
 	@Test
